Tapping a row in the investment records opens a detail dialog only in the "hk" list. In the "tb" and "jq" lists the same tap does nothing, so users cannot look into those records this way. A tap there should open the detail dialog for that kind of record, filled from the row itself. As in the "hk" list today, only rows with loanInfoType "0" should respond, and "hk" taps must behave as they do now. A "jq" record that arrives without a repayment roadmap should still open, with its paid principal and paid interest shown as "--".

The row click listener makes two checks before it does anything. It first requires the item's loanInfoType to be "0", and then requires param to equal "hk". Only when both hold does it call showInvestHKDialog. There is no branch for any other kind, so a tap in another list falls through both ifs and ends silently, with nothing to tell the user why.

That matters because the same class serves all three lists. InvestRecordFragment constructs ReturnPager with "hk", "tb" and "jq", so two of the three pagers it builds have rows that look tappable and are not. The class already has a showInvestTBDialog, described as filled from the item's own fields with no network reply needed, and there is a matching dialog for "jq" records. Nothing in the click path reaches either of them, so the missing piece is the choice of dialog rather than the dialogs themselves.

I could add two more branches inside onItemClick, but that puts a three-way choice under an existing if, deep inside an anonymous listener. I prefer to leave the listener with one question, whether this row responds to taps, and move the choice of dialog into a small private method beside the dialog methods. The listener then reads simply, and the mapping from kind to dialog sits in one place.

Another route would be to reuse the loan dialog, which shows the loan progress and is fed by a separate loan lookup. I decide against it. That would cost a request per tap and would show the same thing for every kind, whereas the dialogs meant for "tb" and "jq" are built from the row's own data. Opening them directly keeps a tap immediate and matches how "hk" already works.

The loanInfoType check stays exactly where it is. A row with any other value ignores a tap in the "hk" list today, and I see no basis for deciding that such rows carry the fields these dialogs read. Keeping one rule for all three lists is also easier to explain. The string comparisons keep the constant on the left, as the present condition does, and a param that matches none of the three kinds opens nothing.

Making the "jq" dialog reachable exposes one weakness in its filling code. initInvestJQDialog reads item.repayRoadmap.paidMoney and item.repayRoadmap.paidInterest without checking that the roadmap exists. If a record comes back without one, the first of those reads throws a NullPointerException on the main thread, and the tap would bring the app down. Whether the server ever omits the roadmap for "jq" records still has to be checked, but I do not want a new tap target to depend on that assumption.

For that case I show "--" in both fields. Formatting a zero would be easy, but "0.00" is a real amount and would tell the user that nothing was repaid, which is a different claim from not knowing. Closing the dialog early would also be wrong, since the completion time and the rest of the record do not come from the roadmap. When the roadmap is present, both amounts still go through NumberUtil.displayWithComma with the "0.00" pattern, so their text is what the present code would produce.

Two inputs show the difference. Take a "tb" row with loanInfoType "0": at present the outer check passes, "hk".equals("tb") is false, and nothing opens; with the change the "tb" branch is taken and showInvestTBDialog receives the item. Now take a "jq" row with loanInfoType "0" and a null repayRoadmap: at present the tap does nothing, and simply wiring up the dialog would end in the exception. With the change the dialog opens, its completion time comes from item.completeTime as before, and the two paid fields read "--".

Some comments have to follow the behaviour. The one above the listener says taps work only on the "hk" pager, which stops being true. The one on initInvestJQDialog says the paid amounts come from the roadmap and needs the fallback added. The overview at the top of the file describes only the dialog opened through the inner handler, so I add a sentence on row taps there. The constructor and everything InvestRecordFragment passes to it stay as they are, including the null handler it gives the "jq" pager, which the tap path never uses.

A test should pin down the dispatch: one row with loanInfoType "0" per kind opens the dialog for that kind, and a row with another loanInfoType opens nothing in any list. For "jq" it should cover an item with a roadmap, where both amounts are formatted, and one without, where both read "--" and the completion time is still filled in. An "hk" tap deserves a check too, because its call now passes through the new choice of dialog.

@@ -6,6 +6,8 @@
  * and creates or refreshes the adapter for that kind. Pull-down reloads the first page and pull-up
  * appends the next one. Adapters post a row position to the inner handler, which for loanInfoType
  * "0" fetches the loan and, when the reply arrives, opens a detail dialog.
+ * Tapping a row with loanInfoType "0" opens another dialog, chosen by the record kind and filled
+ * from the row's own data.
  */
 package com.galrolin.huax.fragment.investrecord;
 
@@ -267,8 +269,8 @@
 
 	@Override
 	public void setListener() {
-		// Tapping a row opens the repayment dialog straight from that row's own data, but only on
-		// the "hk" pager and only for loanInfoType "0".
+		// Tapping a row opens the dialog for this pager's record kind straight from that row's own
+		// data, but only for loanInfoType "0".
 		listView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -278,9 +280,7 @@
 						MyInvestBean.InvestItem item = (MyInvestBean.InvestItem) listView
 								.getRefreshableView().getItemAtPosition(pos);
 						if ("0".equals(item.loanInfoType)) {
-							if ("hk".equals(param)) {
-								showInvestHKDialog(item);
-							}
+							showInvestDialog(item);
 						}
 					}
 				});
@@ -352,6 +352,20 @@
 		// The bar takes only the integer part of jd, so 45.6 shows as 45 on the bar and as 45.6%
 		// in the text.
 		progressBar.setProgress((int) item.jd);
+	}
+
+	/**
+	 * Opens the detail dialog that belongs to this pager's record kind. Every field comes from the
+	 * tapped item, so no request is sent; any other kind opens nothing.
+	 */
+	private void showInvestDialog(MyInvestBean.InvestItem item) {
+		if ("hk".equals(param)) {
+			showInvestHKDialog(item);
+		} else if ("tb".equals(param)) {
+			showInvestTBDialog(item);
+		} else if ("jq".equals(param)) {
+			showInvestJQDialog(item);
+		}
 	}
 
 	/**
@@ -467,8 +481,8 @@
 	}
 
 	/**
-	 * Paid principal and paid interest come from item.repayRoadmap, and the completion time comes
-	 * from the item itself.
+	 * Paid principal and paid interest come from item.repayRoadmap, or read "--" when the item has
+	 * no roadmap, and the completion time comes from the item itself.
 	 */
 	private void initInvestJQDialog(View view, MyInvestBean.InvestItem item) {
 		TextView mTextView;
@@ -483,13 +497,21 @@
 		mTextView = (TextView) view.findViewById(R.id.tv_detail_investMoney);
 		mTextView.setText(NumberUtil.displayWithComma(
 				Double.valueOf(item.investMoney), "0.00"));
+		// Without a roadmap the paid amounts are unknown, so they read "--" rather than a
+		// misleading zero.
+		String paidMoney = "--";
+		String paidInterest = "--";
+		if (item.repayRoadmap != null) {
+			paidMoney = NumberUtil.displayWithComma(
+					Double.valueOf(item.repayRoadmap.paidMoney), "0.00");
+			paidInterest = NumberUtil.displayWithComma(
+					Double.valueOf(item.repayRoadmap.paidInterest), "0.00");
+		}
 		mTextView = (TextView) view.findViewById(R.id.tv_detail_paidMoney);
-		mTextView.setText(NumberUtil.displayWithComma(
-				Double.valueOf(item.repayRoadmap.paidMoney), "0.00"));
+		mTextView.setText(paidMoney);
 		mTextView = (TextView) view.findViewById(R.id.tv_detail_completeTime);
 		mTextView.setText(DateUtils.formatTimeYear(item.completeTime));
 		mTextView = (TextView) view.findViewById(R.id.tv_detail_paidInterest);
-		mTextView.setText(NumberUtil.displayWithComma(
-				Double.valueOf(item.repayRoadmap.paidInterest), "0.00"));
+		mTextView.setText(paidInterest);
 	}
 }
